The TV profile screen tests leave gaps around saves that should not go through. A taken name is tried only while creating a profile, never while editing one. The dialog promises names of up to 15 characters, yet no test tries that limit. After a refused or failed save nothing checks that the server still holds the old data, and the retry after a network failure is tried only with a changed name, never with a newly picked avatar. Please cover these cases so a regression there shows up, and keep every existing check.

The tests here are strongest on saves that succeed. The weak side is the save that must not happen. When a taken name is refused, the present lines wait for the dialog, read its text, dismiss it and go straight on to saving "Robin". Nothing between the dismissal and that second save asks whether the refused name reached the server. An app that showed the dialog and also sent the request would get through those lines without complaint.

The refusal is also only exercised on the way to a new profile. Editing is the more delicate case, because a taken-name check there probably has to leave the edited profile out of the comparison while still comparing against the others. A mistake in that exclusion could let Sam become a second Alex. So I want an edit case: open Sam, save "ALEX", expect the same dialog, and expect profile-2 to keep "Sam" as its user_nick_name. The upper case spelling is deliberate, since the create case already uses lower case "alex" and both should collide with Alex.

The dialog text states two rules: a name no other profile uses, and up to 15 characters. Only the first has a case behind it. The length rule is a plain boundary, so the useful inputs are the two lengths on either side of it. "Abcdefghijklmnop" has 16 characters and should be refused; "Abcdefghijklmno" has 15 and should be stored as it stands. An off-by-one that refused 15 would fail on the second save, and one that accepted 16 would fail on the wait for the dialog. Today neither input is tried, so either mistake passes.

There is one assumption in the length case that I have to check when it runs. I expect the save to refuse an overlong name with the dialog, because the dialog's own wording names the limit. If the input field instead cuts the text at 15 characters when it is set, no dialog would appear and the case would fail at its first wait. That would be a real fact about the screen worth knowing, and the expectation would then have to be put differently.

With three places needing the same refusal check, repeating the wait, the text comparison and the dismissal would be clumsy. I put them in one helper, assertNameRefused, with the same 5000 ms wait and the same full sentence, so the create case loses nothing. The helper also asserts, once the dialog is gone, that the current screen is still a ProfileDetailsFragment. The create test relies on that already, since its second save reuses the same fragment, but it only says so in a comment.

I keep each test to a single refusal rather than chaining several names through one page. I am not certain how AppDriver.shownDialog behaves right after a dismissal, and if it could still hand back the earlier dialog, a second refusal in the same test might be satisfied by the first one. One refusal per test avoids depending on that, and a failing test name then says which rule broke.

The failed save has the same kind of gap. The present test makes "/profiles" answer 500, saves "Sammy", waits for the dialog, clears the failure and presses the action button. It then checks only that the details page closes and that "Sammy" arrives. It never looks at the server while the dialog is up. I add that look before the failure is cleared: profile-2 should still be "Sam", since a request answered with 500 should have stored nothing. The check also shows that the later "Sammy" comes from the retry and not from the first attempt.

The retry itself deserves a fuller payload. A retry that rebuilt its request from the name field alone would store "Sammy" and satisfy the present lines, while silently losing an avatar the user had just picked. With an avatar picked before the failing save, the same faulty retry would leave the old avatar in place and the new expectation of "avatar.3" would fail. A correct retry gives "Sammy" and "avatar.3" together. While the failure stands I also check that the avatar is not yet "avatar.3"; the grid offers only avatars no profile uses, so Sam cannot be holding it beforehand.

To pick an avatar in that test I need the walk through the grid that the edit test does inline: select the profile image, wait for the selection page, find the grid by its tag, wait for children, click the first one and wait for the details page to return. I move that sequence into pickFirstAvatar, which hands back the details fragment. Its checks on four items and five columns move with it unchanged, so the edit test still makes them and the failed-save test now makes them too. Both start from Sam with the same profiles, so the counts hold for both.

I considered writing a separate test for the retry with an avatar and leaving the name-only one alone. It would repeat nearly every line for one more assertion, and the widened test still demands everything it demands now: the dialog, the page closing and the stored name. Widening it is the cheaper way to reach the same guarantee.

I also considered checking the avatar of a newly created profile. The server lookup used here goes by profile id, and the id a new profile receives is not something these tests establish. Guessing one would make the case brittle, so I stay with profile-2, whose id the existing assertions already use.

For the create case the server check is that its profile names do not contain "alex". Since contains compares exactly, the existing "Alex" does not trip it. Only assertFalse is a new import; everything else comes from calls these tests already make. What needs confirming is that the whole class runs green, above all the sixteen character refusal and the retry that carries both name and avatar.

@@ -9,6 +9,7 @@
 package app.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +78,33 @@
         TvDriver.select(tv, R.id.save_button);
     }
 
+    /**
+     * Waits for the dialog that refuses a name, checks its text and dismisses it. The details page
+     * must still be open then, so that another name can be saved from it.
+     */
+    private static void assertNameRefused(TvMainActivity tv) {
+        assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
+        assertTrue(AppDriver.visibleTexts(AppDriver.shownDialog().getWindow().getDecorView())
+                .contains("Enter a name that no other profile uses, up to 15 characters."));
+        AppDriver.shownDialog().dismiss();
+        assertTrue(TvDriver.current(tv) instanceof ProfileDetailsFragment);
+    }
+
+    /** Goes from the details page to the avatar grid, clicks its first card and returns to the details. */
+    private static ProfileDetailsFragment pickFirstAvatar(TvMainActivity tv) {
+        TvDriver.select(tv, R.id.profile_image);
+        TvDriver.await(tv, SelectProfileImageFragment.class);
+        ProfileImagesFragment grid = (ProfileImagesFragment) TvDriver.current(tv).getChildFragmentManager()
+                .findFragmentByTag("profileImagesFragment");
+        // The six avatars less the two the profiles use, five to a row.
+        assertEquals(4, grid.getAdapter().size());
+        assertEquals(5, grid.getGridPresenter().getNumberOfColumns());
+        // Waits up to 3 s for the grid to lay out its children before the first one is clicked.
+        AppDriver.runUntil(() -> ((VerticalGridView) grid.getView().findViewById(R.id.browse_grid)).getChildCount() > 0, 3000);
+        ((VerticalGridView) grid.getView().findViewById(R.id.browse_grid)).getChildAt(0).performClick();
+        return TvDriver.await(tv, ProfileDetailsFragment.class);
+    }
+
     @Test
     public void manageProfilesShowsTheCardsAndTheAddCard() {
         TvMainActivity tv = openManageProfiles();
@@ -93,11 +121,9 @@
         // Lowercase alex must be refused although the existing profile is Alex, so the taken-name
         // check ignores case.
         save(tv, details, "alex");
-        assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
-        assertTrue(AppDriver.visibleTexts(AppDriver.shownDialog().getWindow().getDecorView())
-                .contains("Enter a name that no other profile uses, up to 15 characters."));
+        assertNameRefused(tv);
+        assertFalse(StandInApp.server.profileNames().contains("alex"));
         // Dismissing leaves the details page open, so the second save reuses the same fragment.
-        AppDriver.shownDialog().dismiss();
         save(tv, details, "Robin");
         // Success needs both the server holding Robin and the details page having been left.
         assertTrue(AppDriver.runUntil(() -> StandInApp.server.profileNames().contains("Robin")
@@ -107,21 +133,33 @@
     }
 
     @Test
+    public void editProfileRefusesATakenNameAndKeepsTheOldOne() {
+        TvMainActivity tv = openManageProfiles();
+        ProfileDetailsFragment details = openDetails(tv, "Sam");
+        save(tv, details, "ALEX");
+        assertNameRefused(tv);
+        assertEquals("Sam", StandInApp.server.profileField("profile-2", "user_nick_name"));
+    }
+
+    @Test
+    public void aNameOfSixteenCharactersIsRefusedAndOneOfFifteenIsSaved() {
+        TvMainActivity tv = openManageProfiles();
+        ProfileDetailsFragment details = openDetails(tv, "Sam");
+        save(tv, details, "Abcdefghijklmnop");
+        assertNameRefused(tv);
+        assertEquals("Sam", StandInApp.server.profileField("profile-2", "user_nick_name"));
+        // One letter less is exactly the limit that the dialog names.
+        save(tv, details, "Abcdefghijklmno");
+        assertTrue(AppDriver.runUntil(() -> !(TvDriver.current(tv) instanceof ProfileDetailsFragment), 10000));
+        assertEquals("Abcdefghijklmno", StandInApp.server.profileField("profile-2", "user_nick_name"));
+    }
+
+    @Test
     public void editProfileWithAPickedAvatarUpdatesTheStandIn() {
         TvMainActivity tv = openManageProfiles();
         ProfileDetailsFragment details = openDetails(tv, "Sam");
         assertEquals("Sam", details.nameInput.getText().toString());
-        TvDriver.select(tv, R.id.profile_image);
-        TvDriver.await(tv, SelectProfileImageFragment.class);
-        ProfileImagesFragment grid = (ProfileImagesFragment) TvDriver.current(tv).getChildFragmentManager()
-                .findFragmentByTag("profileImagesFragment");
-        // The six avatars less the two the profiles use, five to a row.
-        assertEquals(4, grid.getAdapter().size());
-        assertEquals(5, grid.getGridPresenter().getNumberOfColumns());
-        // Waits up to 3 s for the grid to lay out its children before the first one is clicked.
-        AppDriver.runUntil(() -> ((VerticalGridView) grid.getView().findViewById(R.id.browse_grid)).getChildCount() > 0, 3000);
-        ((VerticalGridView) grid.getView().findViewById(R.id.browse_grid)).getChildAt(0).performClick();
-        details = TvDriver.await(tv, ProfileDetailsFragment.class);
+        details = pickFirstAvatar(tv);
         save(tv, details, "Samantha");
         assertTrue(AppDriver.runUntil(() -> !(TvDriver.current(tv) instanceof ProfileDetailsFragment), 10000));
         assertEquals("Samantha", StandInApp.server.profileField("profile-2", "user_nick_name"));
@@ -133,15 +171,20 @@
     public void aFailedSaveShowsTheNetworkDialogAndItsRetrySaves() {
         TvMainActivity tv = openManageProfiles();
         ProfileDetailsFragment details = openDetails(tv, "Sam");
+        details = pickFirstAvatar(tv);
         // Profile requests fail with 500 only for this first save; clearing before Retry lets the
         // retried save through.
         StandInApp.server.failPath("/profiles", 500);
         save(tv, details, "Sammy");
         assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
+        // The failed save has stored nothing, so what is found later comes from the retry.
+        assertEquals("Sam", StandInApp.server.profileField("profile-2", "user_nick_name"));
+        assertFalse("avatar.3".equals(StandInApp.server.profileField("profile-2", "avatar_url")));
         StandInApp.server.clearFailures();
-        // The dialog's action button retries the save that carries the name Sammy.
+        // The dialog's action button retries the save that carries the name Sammy and the avatar.
         AppDriver.shownDialog().findViewById(R.id.alert_button_action).performClick();
         assertTrue(AppDriver.runUntil(() -> !(TvDriver.current(tv) instanceof ProfileDetailsFragment), 10000));
         assertEquals("Sammy", StandInApp.server.profileField("profile-2", "user_nick_name"));
+        assertEquals("avatar.3", StandInApp.server.profileField("profile-2", "avatar_url"));
     }
 }
